The activity hands a chosen branch back to its caller from three places: tapping a list row, submitting the typed text, and getting RESULT_OK back from the not-found screen. Each place builds the same result intent with province, city and branchName, sets RESULT_OK and goes back. The cancel-the-pending-search block is also written out twice. Any change to the result contract, such as a new extra, has to be repeated by hand in every copy, and one could easily be missed. The result should be built in one place and the cancellation done in one place. Callers must see no change in behaviour.

Three code paths end this activity with a branch. The row holder's onClick, the activity's onClick for typed text, and onActivityResult for a RESULT_OK from the not-found screen each do the same thing. Each creates a new Intent and puts "province" from selectedProvince, "city" from selectedCity and "branchName" with the chosen name. Each then calls setResult(Activity.RESULT_OK, ...) and onBackPressed(). The only differences are the local variable name (data or intent), the order of the putExtra calls, and where the branch name comes from. Nothing justifies three copies. The extras form the contract with whoever started this screen, so that contract should live in exactly one spot.

The second repetition is the check that cancels searchSubscription. It tests for non-null and not yet unsubscribed, then unsubscribes and clears the field. It appears once in loadBranches, before a new request starts, and once in onDestroy. The two copies are identical. Putting them behind one private method keeps the two exits consistent and makes each call site say what it means.

I plan a private finishWithBranch(String branchName) that builds the intent with the three extras, sets RESULT_OK and calls onBackPressed(). Next to it goes a private cancelSearch() holding the existing unsubscribe block unchanged. Both stay private, because the rest of the program reaches this activity only through the public static bridge methods: adjustLayoutFor, setBranchResult, dispatchSearchAction, onProvinceCityChanged and updateSelectTipsFor. None of those change.

There is another option. The row holder could delegate to the activity's onClick by passing a view that is not txtProvince. That would read the search field rather than the tapped row, which is wrong. It would also strip whitespace from the name and skip empty names, so it would change behaviour. onActivityResult could not reuse onClick at all, because its name comes from the returned Intent. A helper that takes the name as a parameter fits all three callers without bending any of them.

BranchViewHolder is an inner class and has its own field named branchName. Inside its onClick, a call to finishWithBranch(branchName) resolves to the outer activity's private method and passes the holder's field. That is exactly what the inline code passes today. Java lets an inner class call private members of its enclosing instance, so no visibility change is needed. The holder's comment currently says it uses "the same extras as the typed-text submit". I will reword it to say it goes through the same result path, which stays true by construction.

For the typed-text path, the whitespace stripping and the empty check stay in onClick, and only the intent-building body inside the if moves into the helper. Take " Main  St " as an example. Today replaceAll("\\s*", "") gives "MainSt", which is not empty, so the result carries province, city and branchName "MainSt" and the activity goes back. After the refactor the same "MainSt" reaches finishWithBranch, which puts the same three extras and makes the same two calls. Text made only of spaces becomes "", the if is false, and nothing happens, as before.

In onActivityResult the RESULT_OK branch passes data.getStringExtra("branchName") to the helper. The old code put branchName first and province and city after. The helper puts them in another order, but extras live in a keyed Bundle, so the order has no effect on what the caller reads. The else branch, which clears edtSearch, stays as it is. So does the super.onActivityResult call before it. A null data with RESULT_OK would throw today and still throws, because getStringExtra is still called on it before the helper runs.

cancelSearch keeps the original semantics exactly. The field is set to null only inside the if, just as both copies do now. In loadBranches the field is reassigned right after, so the placement of the null assignment makes no difference. In onDestroy the call comes after removeGlobalOnLayoutListener, the same position the inline block has. The comment "cancel previous search before start a new one" stays above the call in loadBranches. The onDestroy comment, which promises that no result reaches the destroyed activity, stays accurate.

Nothing outside the activity needs to change. The listener and bridge classes reach only the public static methods, and the not-found flow through unFound and unFoundRequestCode is untouched. The result-building helper sits just above onActivityResult, its first user. The cancel helper sits just above loadBranches. Each gets a short comment saying why it exists.

A test for this should pin the result contract from each entry point. Tapping a row bound to "East Branch" should produce RESULT_OK with branchName "East Branch" and the current province and city. Submitting " Main  St " should give "MainSt". Submitting only spaces should set no result. A RESULT_OK from the not-found screen carrying "X Branch" should return "X Branch". Any other result code should leave no result and empty the search field. A second test should start two loads in a row and then destroy the activity, and check that the first subscription is unsubscribed before the second request is made and that the live one is unsubscribed in onDestroy.

@@ -251,16 +251,23 @@
     }
 
     /**
+     * Unsubscribes the in-flight branch request, if any; shared by a new search and onDestroy.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
      * Shows loading and records the city as lastQuery before the request starts.
      */
     private void loadBranches(String province, String city) {
         showLoading();
         lastQuery = city;
         // cancel previous search before start a new one
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-            searchSubscription = null;
-        }
+        cancelSearch();
         // The "bankBranchs" tag must match the check in onApiError, or failures go to the
         // default handler.
         searchSubscription = TokenLoginHelper.requestWithLogin("bankBranchs", paymentsRequest.bankBranchs(bankType, province, city))
@@ -474,6 +481,20 @@
     }
 
     /**
+     * Returns the branch name with the current province and city as RESULT_OK and closes. Every
+     * path that hands a branch back to the caller goes through here, so the result extras are
+     * built in one place.
+     */
+    private void finishWithBranch(String branchName) {
+        Intent data = new Intent();
+        data.putExtra("province", selectedProvince);
+        data.putExtra("city", selectedCity);
+        data.putExtra("branchName", branchName);
+        setResult(Activity.RESULT_OK, data);
+        onBackPressed();
+    }
+
+    /**
      * Any RESULT_OK from a started activity carries back its branchName, which is passed up with
      * the current province and city before this activity closes. Any other result clears the
      * search text, and through the text watcher that refilters to an empty list.
@@ -482,12 +503,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("branchName", data.getStringExtra("branchName"));
-            intent.putExtra("province", selectedProvince);
-            intent.putExtra("city", selectedCity);
-            setResult(Activity.RESULT_OK, intent);
-            onBackPressed();
+            finishWithBranch(data.getStringExtra("branchName"));
         } else {
             edtSearch.setText(""); //清空已输入数据
         }
@@ -519,12 +535,7 @@
         } else {
             String branchName = edtSearch.getText().toString().replaceAll("\\s*", "");
             if (!StringUtils.isEmpty(branchName)) {
-                Intent data = new Intent();
-                data.putExtra("province", selectedProvince);
-                data.putExtra("city", selectedCity);
-                data.putExtra("branchName", branchName);
-                setResult(Activity.RESULT_OK, data);
-                onBackPressed();
+                finishWithBranch(branchName);
             }
         }
     }
@@ -537,10 +548,7 @@
     protected void onDestroy() {
         super.onDestroy();
         layoutRoot.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-            searchSubscription = null;
-        }
+        cancelSearch();
     }
 
     /**
@@ -703,18 +711,13 @@
 
         /**
          * Returns the tapped branch with the current province and city as RESULT_OK and closes,
-         * using the same extras as the typed-text submit in the activity's onClick.
+         * through the same result path as the typed-text submit in the activity's onClick.
          */
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            Intent data = new Intent();
-            data.putExtra("province", selectedProvince);
-            data.putExtra("city", selectedCity);
-            data.putExtra("branchName", branchName);
-            setResult(Activity.RESULT_OK, data);
-            onBackPressed();
+            finishWithBranch(branchName);
         }
     }
 
